A cancel button in the alarms and timers lists can act on an event that its row does not show. When the list holds a null entry, the recycled row keeps its old cancel action, so pressing it cancels whichever event the row showed before. A quick double press posts the cancel twice and asks for a removal twice. A click that lands after the list has been updated, but before the row is rebound, also goes through. In every case a cancel should act at most once, and only on an event that the list still holds.

The adapter binds each row in onBindViewHolder. It sets the 1-based ordinal, fetches the TimedEvent at the position and returns early with an error log if that entry is null. Otherwise it sets the divider visibility, calls the subclass's bindItem and installs a fresh cancel listener through setActionListeners. When that listener fires, it posts a TimedEventCanceledLocallyEvent with the captured event's notification id, then calls mEventViewRemover.removeSelectedEventFromList() without a position.

The first weakness is the early return for a null entry. Holders are recycled, and the comment above the check even admits that the rest of the holder keeps its earlier content. That earlier content includes the cancel listener, which is an anonymous class closed over the previous event. If a holder that last showed event A is reused for a null slot, its button still posts a cancel for A's notification id and still triggers a removal. The row shows a new ordinal, but the button cancels an alert the user is not looking at. The divider is also skipped on this path, so it keeps whatever visibility the previous bind left.

The second weakness is in the listener itself. Nothing stops it from running twice. A fast double press, or a key repeat on a remote, posts the same cancel event twice. It also calls removeSelectedEventFromList twice. Since the remover chooses the item itself, the second call probably removes whatever item became selected after the first removal, which is a different event that was never cancelled. The list and the alerts then disagree.

The third weakness is a late click. getItemCount reflects the list last passed to updateTimedEvents, and that list can change under a row that has not been rebound yet, for example when a timer ends and the list is refreshed. A click in that window cancels an event that is already gone and asks the remover to drop the currently selected item, which is probably a survivor.

I treat all three as one requirement: a cancel button may act at most once, and only for an event that is still in the adapter's list. For the null case, I move the divider logic above the null check, so an empty row still gets the correct divider. In the null branch I install a null listener through setCancelButtonListener. The listener parameter is a View.OnClickListener, so null compiles. The holder probably hands it straight to the button's setOnClickListener, which accepts null, but that still has to be checked in the holder. The other fields of a null row stay as they are, because filling them is bindItem's job in the subclasses. I reword the comment so it says this instead of suggesting that everything stale is acceptable.

For repeated clicks, I give the anonymous listener a private boolean that is set once a click is actually handled. Because setActionListeners builds a new listener on every bind, the flag resets naturally whenever the row is bound to a different event, and nothing has to be reset by hand. I considered disabling the button instead, but the holder API visible here only offers setOrdinalText, setHorizontalDividerVisibility and setCancelButtonListener. Relying on anything else would mean guessing at code elsewhere.

For late clicks, I add a private check that walks getTimedEvents() and looks for an entry with the same notification id as the captured event, skipping nulls. I match on the id rather than on the object, because a refreshed list probably holds new TimedEvent instances for the same alert, and identity or an unknown equals would wrongly reject those. I compare with java.util.Objects.equals, which works whether getNotificationId returns an object or a boxed primitive and tolerates null ids. That needs one new import. If the event is no longer listed, the click is ignored with a warning, and the flag stays unset so a later, valid bind behaves normally. The order inside onClick stays the same: post the cancel, then ask the remover.

Two examples. Take a list [A, null] where the holder for position 1 was last bound to A at position 0. Today the row shows "2", its divider stays VISIBLE from A's bind, and pressing cancel posts a cancel for A and requests a removal. With the change, ordinalValue 2 equals size 2, so the divider is GONE, the listener is null, and pressing the button does nothing. Now take [A, B] with a double press on A's button. Today two cancels for A are posted and removeSelectedEventFromList runs twice, probably taking B out of the list as well. With the change, the first press posts one cancel and one removal, and the second press returns at the flag check.

Callers see no API change. AlarmRecyclerViewAdapter and TimerRecyclerViewAdapter only implement bindItem(holder, TimedEvent), and their signatures and the moment they are called for non-null entries stay the same. getItemCount and the ordinal text are untouched. The only visible behaviour changes are the ones the task asks for: null rows lose their cancel action and get the correct divider, and duplicate or stale clicks are ignored. I also extend the setActionListeners javadoc to state the at-most-once rule, so the comment about the listener being replaced on every bind stays accurate.

A test should bind a holder to an event, rebind it to a null slot and check that the listener handed to setCancelButtonListener is null and the divider matches the position. It should invoke one listener twice and assert that one cancel event is posted and the remover is called once. It should also replace the adapter's list with one lacking the bound event, click, and assert that nothing is posted. A list holding a new instance with the same notification id should still be accepted.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,18 +54,22 @@
 
         final List<TimedEvent> timedEvents = getTimedEvents();
         final TimedEvent timedEvent = timedEvents.get(position);
-        // The ordinal is already set; the rest of the recycled holder keeps its earlier content.
-        if (timedEvent == null) {
-            Log.e(TAG, "Unable to bind timed event's data because it is null; position=" + position);
-            return;
-        }
 
         // Both branches set visibility because holders are recycled; only the last item hides its
-        // divider.
+        // divider. This runs before the null check so an empty row still gets the right divider.
         if (ordinalValue == timedEvents.size()) { // last item
             viewHolder.setHorizontalDividerVisibility(View.GONE);
         } else {
             viewHolder.setHorizontalDividerVisibility(View.VISIBLE);
+        }
+
+        // A recycled holder still carries the cancel listener of the event it showed before; drop it
+        // so this row cannot cancel an event it no longer displays. The remaining fields are filled
+        // by bindItem and keep their earlier content.
+        if (timedEvent == null) {
+            Log.e(TAG, "Unable to bind timed event's data because it is null; position=" + position);
+            viewHolder.setCancelButtonListener(null);
+            return;
         }
 
         bindItem(viewHolder, timedEvent);
@@ -73,6 +78,8 @@
 
     /**
      * Set the action listeners for the button.
+     * The listener acts at most once, and only while the event is still in the adapter's list, so a
+     * repeated or late click cannot cancel or remove an item the row no longer shows.
      *
      * @param viewHolder          view holder for each item.
      * @param currentAlertInFocus alert for the present view holding this item.
@@ -82,8 +89,19 @@
         // Replaced on every bind, so the listener always cancels the event now bound to this
         // holder.
         viewHolder.setCancelButtonListener(new View.OnClickListener() {
+            // Set after the first handled click; a fresh listener is created on every bind.
+            private boolean mHandled;
+
             @Override
             public void onClick(View v) {
+                if (mHandled) {
+                    return;
+                }
+                if (!isStillListed(currentAlertInFocus)) {
+                    Log.w(TAG, "Ignoring cancel for a timed event that is no longer listed");
+                    return;
+                }
+                mHandled = true;
                 // Post a local cancel event for this alert, then remove it from the list.
                 EventBus.getDefault().post(new TimedEventCanceledLocallyEvent(currentAlertInFocus.getNotificationId()));
                 // No position is passed; the remover decides which item is selected.
@@ -92,6 +110,23 @@
         });
     }
 
+    /**
+     * Whether the given event is still part of the list the adapter shows.
+     * Events are matched by notification id, since the list may hold new instances of the same event.
+     *
+     * @param timedEvent event bound to a view holder.
+     * @return true if an event with the same notification id is still listed.
+     */
+    private boolean isStillListed(final TimedEvent timedEvent) {
+        for (final TimedEvent listedEvent : getTimedEvents()) {
+            if (listedEvent != null
+                    && Objects.equals(listedEvent.getNotificationId(), timedEvent.getNotificationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Abstract bind method for individual item types to implement
     protected abstract void bindItem(T holder, TimedEvent timedEvent);
 }
